An unsaved nickname edit on the friend detail screen is lost without warning. Every time the screen comes back to the foreground it reloads the cached user and refills the nickname field with the stored value. Returning from the avatar viewer or the history track silently discards what was typed, and so does rotating the device. The save button goes grey again and the back-key prompt no longer appears. The opened detail section also snaps shut after recreation. Both should survive leaving and returning to the screen, so that users don't lose input they never chose to drop.

The screen reloads its user on every onResume. The cache callback assigns userInfo and calls bindUserInfo. That method sets nickNameEdit to the stored nickname, or to an empty string when there is none, before it attaches the text watcher. By the time of any later resume, the watchers attached by earlier binds are already on the field. They see the refill, find the text equal to userInfo.getFriendNickname(), and set nicknameChanged to false with a greyed, unclickable save button. The friend branch at the end of bindUserInfo then forces the button grey and unclickable again anyway. Whatever the user had typed is replaced.

Here is a concrete case. The stored nickname is "Ann" and the user types "Annie", so the save button turns white. The user then taps the history track row and comes back. onResume rebinds: the field shows "Ann", nicknameChanged is false, and the back key finishes the activity without offering to save. The edit is simply gone.

Recreation, for example rotation, has the same effect by a slightly different route. The EditText probably restores its own text through the view hierarchy. The asynchronous cache callback then overwrites it through bindUserInfo, and the restored text never set nicknameChanged anyway. So the draft has to be kept by the activity itself, in memory across a pause and in the saved state across recreation.

I hold the draft in a new pendingNickname field, where null means there is no draft. Null is deliberately distinct from the empty string, because clearing a nickname is a real edit. If the stored nickname is "Ann" and the user empties the field, the draft is "". When it is restored, the watcher takes the else branch, since the stored nickname is not empty. It finds "" unequal to "Ann" and enables saving, which matches what the user left.

A small helper, keepNicknameDraft, captures the draft. It runs from onPause, and also from onSaveInstanceState, because the relative order of those two callbacks has varied across platform versions. The helper only acts when userInfo is non-null. Before the first bind of a fresh instance, nicknameChanged carries no meaning, and a draft that came from the bundle must not be wiped by a pause that happens before the cache answers. On later resumes userInfo keeps its old value until the callback replaces it, and the field still holds the typed text. So a second pause before the reload finishes still captures the right value.

The restore happens at the end of the friend branch of bindUserInfo, after showRightText and the forced grey state. Putting the draft back earlier would be useless, because those lines would grey the button again. At that point I set the text, move the cursor to the end, and clear pendingNickname so that a later rebind uses fresh data. The watchers react to that setText and decide again whether the text differs. This means I don't duplicate their logic.

If the cached nickname meanwhile equals the draft, the watchers report no change and the button stays grey. That is the right outcome. In the non-friend branch the nickname row is hidden, so I clear any draft there rather than leave it pending.

I considered the simpler alternative of skipping the refill whenever nicknameChanged is true. That does not survive recreation, because the new instance starts with the flag false. It would also tie the refill to a flag the watchers themselves reset, so I prefer an explicit draft that is saved with the instance state.

Earlier binds leave several identical watchers on the field. They all read the same userInfo field and write the same flag, so they agree, and I leave that as it is.

The detail section has a related gap. Its open or folded state is only visible in detailLayout's visibility, which the rlDetailSwitch case in onClick toggles along with the arrow image and text. After recreation the layout probably starts folded again. I move the visibility, image and text changes into setDetailExpanded(boolean), so that the click and the restore share them. The click keeps its posted fullScroll when expanding.

In onCreate, after bindClicks, a non-null savedInstanceState gives back the draft under one key. It also opens the detail section when the stored flag is true. I don't scroll there, because the restored scroll position should win. When the flag is false I leave the layout's default alone. onSaveInstanceState writes both values after the map state. Its comment grows to say so, and the existing map bundle handling stays exactly as it is. The keys are private constants. They only matter within this activity's own saved state, so no server or stored format is affected.

A test should pin several cases. Typing "Annie" over "Ann", leaving for another screen and resuming should leave "Annie" in the field, with the save button clickable and the back key offering the save popup. Clearing the field and resuming should keep it empty and still count as changed. Rotating with a draft should restore it once the cache responds. Rotating with the details open should reopen them. With no edits, resuming should still show the stored nickname and a grey save button, exactly as today.

@@ -131,6 +131,15 @@
 	 * nickname, and read by the back button and back key.
 	 */
 	boolean nicknameChanged = false;
+
+	/**
+	 * An edited nickname that has not been saved yet, kept when the screen is left or recreated so
+	 * that the next bindUserInfo puts it back instead of the stored nickname; null when there is
+	 * none. An empty string is a real draft, meaning the nickname was cleared.
+	 */
+	String pendingNickname;
+	private static final String STATE_PENDING_NICKNAME = "pendingNickname";
+	private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
 
 	/**
 	 * Requests a share token for friendId. onClick makes the share row unclickable before calling
@@ -514,9 +523,17 @@
             }
         });
           findViewById(R.id.rlNickName).setVisibility(View.VISIBLE);
+          // An unsaved nickname from before the screen was left or recreated goes back into the
+          // field; the watcher then decides again whether it differs and enables saving.
+          if(pendingNickname!=null){
+              nickNameEdit.setText(pendingNickname);
+              nickNameEdit.setSelection(nickNameEdit.getText().length());
+              pendingNickname = null;
+          }
 	    }else{
 	        hideRightText();
 	        findViewById(R.id.rlNickName).setVisibility(View.GONE);
+	        pendingNickname = null;
 	        
 	    }
 		// When the profile is the signed-in user's own, the delete-friend and clear-chat actions
@@ -763,9 +780,7 @@
 		    break;
 		case R.id.rlDetailSwitch:
 			if(detailLayout.getVisibility()==View.GONE){
-				detailLayout.setVisibility(View.VISIBLE);
-				detailSwitchImage.setImageResource(R.drawable.ico_up_arrow);
-				detailSwitchText.setText(R.string.map_fold);
+				setDetailExpanded(true);
 				
 				// The scroll is posted so that it runs after the expanded block has been laid out;
 				// that way FOCUS_DOWN reaches the new bottom.
@@ -776,9 +791,7 @@
 					}
 				});
 			}else{
-				detailLayout.setVisibility(View.GONE);
-				detailSwitchImage.setImageResource(R.drawable.ico_expand_arrow);
-				detailSwitchText.setText(R.string.map_expand);
+				setDetailExpanded(false);
 			}
 			break;
 
@@ -900,6 +913,14 @@
 
 		bindClicks();
 		
+		// Restores the open detail block and any unsaved nickname after the activity is recreated.
+		if(savedInstanceState!=null){
+			pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+			if(savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false)){
+				setDetailExpanded(true);
+			}
+		}
+		
 	}
 
 	@Override
@@ -953,7 +974,32 @@
 		if(mapView!=null){
 			mapView.onPause();
 		}
-
+		keepNicknameDraft();
+	}
+
+	/**
+	 * Remembers the nickname text while it differs from the stored one. Before the cached info has
+	 * been bound, the flag means nothing, so an earlier draft is kept as it is.
+	 */
+	private void keepNicknameDraft(){
+		if(userInfo!=null){
+			pendingNickname = nicknameChanged?nickNameEdit.getText().toString():null;
+		}
+	}
+
+	/**
+	 * Opens or folds the detail block and sets the switch arrow and text to match.
+	 */
+	private void setDetailExpanded(boolean expanded){
+		if(expanded){
+			detailLayout.setVisibility(View.VISIBLE);
+			detailSwitchImage.setImageResource(R.drawable.ico_up_arrow);
+			detailSwitchText.setText(R.string.map_fold);
+		}else{
+			detailLayout.setVisibility(View.GONE);
+			detailSwitchImage.setImageResource(R.drawable.ico_expand_arrow);
+			detailSwitchText.setText(R.string.map_expand);
+		}
 	}
 
 	/**
@@ -999,7 +1045,8 @@
 
 	/**
 	 * Saving the map state into the same bundle lets initMap restore it through mapView.onCreate
-	 * when the activity is recreated.
+	 * when the activity is recreated. The unsaved nickname and whether the detail block is open
+	 * are stored alongside and read back in onCreate.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -1007,5 +1054,8 @@
 		if(mapView!=null){
 			mapView.onSaveInstanceState(outState);
 		}
+		keepNicknameDraft();
+		outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+		outState.putBoolean(STATE_DETAIL_EXPANDED, detailLayout.getVisibility()==View.VISIBLE);
 	}
 }
